The adjust screen always draws the preview at a fixed quarter scale from the top-left corner. Large images, or images pushed up with the scale slider, run past the screen edge and under the bottom row. Tiny images show up as a small block in the corner. Nothing on screen says how many sections the result will use.

The preview should open at the largest size that shows the whole image above the bottom row. The user should be able to zoom in and out with the mouse wheel or buttons, and return to the fitted view. A short line should state the section count, pixel size and current zoom. The sent command and the confirmed image must not change.

Today the screen keeps a single `displayScale` of 0.25f. Nothing in the screen changes it. It is passed once to the `ImageWidget` constructor, and the checkerboard turns it into `gridSize = (int)(128.f * displayScale)`, which is 32. The working image always covers whole 128-pixel sections. So a 2048 by 1536 download at scale 1.0 becomes 16 by 12 sections, and the preview is 512 by 384 screen pixels. On a scaled GUI of, say, 427 by 240 that is wider than the screen and runs under the bottom row. The slider goes up to scale 2.0, so it can double that again. At the other end, a 300 by 200 download becomes 256 by 128 and shows as a 64 by 32 patch in the corner, although there is plenty of room.

The preview is only useful if the user can see the whole thing, or can choose to look closer. So the zoom has to become state that the screen owns and can change. It must start from a size that fits, and the user must be able to change it.

I model the zoom as an integer `sectionSize`: the screen size of one 128-pixel section. `displayScale` becomes `sectionSize / 128f`. Any integer over 128 is exact in a float. So the preview and the checkerboard, which both multiply by `displayScale`, land on the same pixel edges, and the truncating cast in the checkerboard gives back exactly `sectionSize`. That lets me leave the checkerboard code alone. A free float zoom, such as multiplying `displayScale` by 1.1 per wheel notch, would make that cast drift away from the preview's section edges after a few notches. The initial `sectionSize` is 32, which matches the existing 0.25f. A small `applySectionSize` helper clamps the value to 4 through 128 and sets both fields together, so the two never disagree. I stop at 128 because beyond 1:1 the preview only magnifies pixels. I stop at 4 so a section stays a visible square.

Fitting picks the largest section size at which the whole working image fits. The width is the full screen width. The height is the screen height minus the 20-pixel bottom row and a 12-pixel strip for the new info line. Because the working image is always a whole number of sections, at least one each way, I can divide the width by `image.getWidth() / 128` and the height by `image.getHeight() / 128` without a zero divisor. Taking the smaller result and clamping it gives the fitted size.

For the 2048 by 1536 image on a 427 by 240 screen, that is min(427 / 16, 208 / 12) = min(26, 17) = 17. The preview becomes 272 by 204, which fits. For 300 by 200, the working image is 2 by 1 sections, so min(213, 208) = 208, clamped to 128. The preview shows at 1:1, 256 by 128.

The hard part is that the display scale is fixed when the `ImageWidget` is built. The only thing the screen can change on it afterwards is its image, through `setImage`. I don't want to rely on any other method of that class. So changing the zoom means rebuilding the widgets with `method_41843`, which clears the screen and runs init again. That is safe here because init rebuilds everything from fields. The slider is built from the current `scale`. The preview is built from the current `image` and `displayScale`. The texture under `CustomImagesClient.IMAGE_ID` was registered by the last slider change, or probably by the screen that opened this one, and stays as it is.

That rebuild is also why I don't refit automatically on every slider change. The callback fires repeatedly while the slider is dragged. Rebuilding the screen inside it would swap out the slider being dragged. So the slider keeps the current zoom, and the user presses Fit to refit after changing the size.

Fitting is requested through a `zoomToFit` flag. It starts true. Init consumes it before the preview widget is built, so the first layout is already fitted. The Fit button sets the flag again and rebuilds. A window resize also runs init, but the flag is false by then, so a zoom the user picked by hand survives a resize instead of being thrown away.

Manual zoom halves or doubles `sectionSize` and rebuilds only if the clamped value actually changed. Pressing + at 128 or scrolling down at 4 therefore does nothing. From the fitted 17, zooming in gives 34. Zooming out gives 8, then 4, and then it stays at 4.

The wheel is handled by overriding `method_25401` with the horizontal and vertical amounts. The super call goes first, so any child that uses the wheel keeps it. Otherwise a positive vertical amount zooms in and a negative one zooms out. The rebuild happens after the super call has returned, so the children are not replaced while they are being walked.

For buttons there is a gap in the bottom row. Send sits at x=0 with no explicit size, so it probably takes the builder's default width of 150. The slider starts at `scaleX`, which is 220. I place "-", "Fit" and "+" in the 70 pixels directly left of the slider: two 20-wide buttons and a 30-wide Fit button, counted back from `scaleX`, giving x=150 to 220. They use the same builder calls as Send, plus an explicit size. Their labels are literals, like the screen's title. The new info line is a literal too, so that I don't add translation keys that have no entries.

The info line is drawn in the render method only when `image` is present, in the branch opposite the existing `message`. It is right-aligned just above the bottom row, with the same colour and shadow as the message, and reads like "2 x 1 sections (256 x 128 px), 128 px per section". That gives the user the section count the server will be asked to fill. The fit reserves the line's strip, so the text does not cover a fitted preview.

Nothing about the command or the confirmed image changes. The Send handler still formats "image create %s %d" with the truncated percent. The confirm callback still closes the dialog and sets `CustomImagesClient.IMAGE` to `this.image`. `bufferedToNative` is untouched, so the test comparing it with the registered texture still compares the same data. `displayScale` stays a protected float, and `sectionSize` sits beside it. I update the class comment, the field comment that described only the fixed 0.25, the layout comment for the bottom row, and the comment about the preview's 32-pixel sections, since those would otherwise become false.

A test should open the screen with a large image, such as 2048 by 1536 on a known screen size. It should check that `sectionSize` equals the fitted value and that `displayScale` equals `sectionSize / 128f`. It should also check that repeated zoom-outs stop at 4 and zoom-ins stop at 128, and that the texture under `IMAGE_ID` still matches `bufferedToNative(image)` after a zoom rebuild.

@@ -1,6 +1,7 @@
 /*
  * Second step of image creation: rescales the downloaded image with a slider, snaps it to whole
- * 128-pixel sections, shows it over a section checkerboard and, after a confirmation dialog, sends
+ * 128-pixel sections, shows it over a section checkerboard at a zoom that starts fitted to the
+ * screen and follows the mouse wheel and the zoom buttons and, after a confirmation dialog, sends
  * the command "image create <url> <percent>". Every slider change rebuilds the working image from
  * originalImage, so resampling never compounds, then updates the ImageWidget and registers a new
  * texture under CustomImagesClient.IMAGE_ID. On confirm the final image goes into
@@ -32,10 +33,27 @@
      */
     protected double scale = 1.0;
     /**
-     * Screen pixels per image pixel for both the preview and the checkerboard; 0.25 draws each
-     * 128-pixel section as a 32-pixel square.
+     * Screen pixels per image pixel for both the preview and the checkerboard; always
+     * sectionSize / 128, so the initial 0.25 draws each 128-pixel section as a 32-pixel square.
      */
     protected float displayScale = 0.25f;
+    /**
+     * Screen size of one 128-pixel section in the preview; halved or doubled by zooming and kept
+     * between MIN_SECTION_SIZE and MAX_SECTION_SIZE so the checkerboard squares stay whole pixels.
+     */
+    protected int sectionSize = 32;
+    /**
+     * When set, the next init picks the largest section size at which the whole image fits above
+     * the bottom row; set on opening and by the Fit button, cleared once applied.
+     */
+    private boolean zoomToFit = true;
+    private static final int MIN_SECTION_SIZE = 4;
+    private static final int MAX_SECTION_SIZE = 128;
+    private static final int BOTTOM_BAR_HEIGHT = 20;
+    /**
+     * Height kept free above the bottom row for the size and zoom line.
+     */
+    private static final int INFO_HEIGHT = 12;
     protected final BufferedImage originalImage;
     private final String url;
     /**
@@ -59,18 +77,25 @@
 
     @Override
     protected void method_25426() {
-        // Bottom row, 20 tall: the Send button at x=0 and the slider from x=220 to the right edge.
-        int bottomBarHeight = 20;
+        // Bottom row, 20 tall: the Send button at x=0, the zoom buttons from x=150 to x=220 and
+        // the slider from x=220 to the right edge.
+        int bottomBarHeight = BOTTOM_BAR_HEIGHT;
         int bottomBarY = this.field_22790 - bottomBarHeight;
         int urlWidth = 200;
         int buttonWidth = bottomBarHeight;
         int scaleX = urlWidth + buttonWidth;
-        // The preview sits at (0,0), so its 32-pixel sections line up with the checkerboard
-        // squares drawn from the screen origin.
+        // Fitting happens before the preview is built, so the widget gets the fitted scale.
+        if (zoomToFit) {
+            zoomToFit = false;
+            applySectionSize(fitSectionSize());
+        }
+        // The preview sits at (0,0), so its sectionSize-pixel sections line up with the
+        // checkerboard squares drawn from the screen origin.
         ImageWidget imageWidget = this.method_37060(new ImageWidget(image, displayScale));
         this.method_37063(new ScaleSliderWidget(scaleX, bottomBarY, this.field_22789 - scaleX, scale, s -> {
             // Each call resamples from originalImage, refits, swaps the widget's image and
-            // registers a new texture so the preview shows the new size.
+            // registers a new texture so the preview shows the new size. The zoom is kept, since
+            // rebuilding here would replace the slider while it is dragged; Fit refits on demand.
             this.scale = s;
             this.image = fitToSections(applyScale(originalImage, scale));
             imageWidget.setImage(image);
@@ -97,6 +122,62 @@
                 .method_46433(0, bottomBarY)
                 .method_46431();
         this.method_37063(sendButton);
+
+        // Zoom buttons fill the gap left of the slider. Each one rebuilds the widgets, so the
+        // preview is created again at the new display scale.
+        int zoomButtonWidth = 20;
+        int fitButtonWidth = 30;
+        int zoomX = scaleX - 2 * zoomButtonWidth - fitButtonWidth;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> zoom(sectionSize / 2))
+                .method_46433(zoomX, bottomBarY)
+                .method_46437(zoomButtonWidth, bottomBarHeight)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Fit"), button -> {
+                    zoomToFit = true;
+                    this.method_41843();
+                })
+                .method_46433(zoomX + zoomButtonWidth, bottomBarY)
+                .method_46437(fitButtonWidth, bottomBarHeight)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> zoom(sectionSize * 2))
+                .method_46433(zoomX + zoomButtonWidth + fitButtonWidth, bottomBarY)
+                .method_46437(zoomButtonWidth, bottomBarHeight)
+                .method_46431());
+    }
+
+    /**
+     * Clamps size to the allowed range and derives displayScale from it; size / 128 is exact in
+     * a float, so the preview and the checkerboard agree to the pixel.
+     */
+    private void applySectionSize(int size) {
+        sectionSize = Math.max(MIN_SECTION_SIZE, Math.min(size, MAX_SECTION_SIZE));
+        displayScale = sectionSize / 128.f;
+    }
+
+    /**
+     * Largest section size at which the working image fits the screen width and the height above
+     * the info line and the bottom row. The working image always covers whole sections, at least
+     * one each way, so the divisions are safe.
+     */
+    private int fitSectionSize() {
+        if (image == null) {
+            return sectionSize;
+        }
+        int xSections = image.getWidth() / 128;
+        int ySections = image.getHeight() / 128;
+        int availableHeight = this.field_22790 - BOTTOM_BAR_HEIGHT - INFO_HEIGHT;
+        return Math.min(this.field_22789 / xSections, availableHeight / ySections);
+    }
+
+    /**
+     * Sets a manual zoom and rebuilds the widgets only when the clamped size really changes.
+     */
+    private void zoom(int size) {
+        int previous = sectionSize;
+        applySectionSize(size);
+        if (sectionSize != previous) {
+            this.method_41843();
+        }
     }
 
     public static class_1011 bufferedToNative(BufferedImage buffered) {
@@ -214,7 +295,31 @@
         if (image == null) {
             int width = this.field_22793.method_27525(this.message);
             context.method_51439(this.field_22793, this.message, this.field_22789 / 2 - width / 2, this.field_22790 / 2 - 9 / 2, 16777215, true);
-        }
+        } else {
+            // Size and zoom line, right-aligned in the strip kept free above the bottom row.
+            class_2561 info = class_2561.method_43470(String.format("%d x %d sections (%d x %d px), %d px per section",
+                    image.getWidth() / 128, image.getHeight() / 128, image.getWidth(), image.getHeight(), sectionSize));
+            int width = this.field_22793.method_27525(info);
+            context.method_51439(this.field_22793, info, this.field_22789 - width - 2, this.field_22790 - BOTTOM_BAR_HEIGHT - INFO_HEIGHT + 2, 16777215, true);
+        }
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Widgets get the wheel first; otherwise scrolling up zooms in and down zooms out, one
+        // doubling or halving per notch.
+        if (super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)) {
+            return true;
+        }
+        if (verticalAmount > 0) {
+            zoom(sectionSize * 2);
+            return true;
+        }
+        if (verticalAmount < 0) {
+            zoom(sectionSize / 2);
+            return true;
+        }
+        return false;
     }
 
     @Environment(EnvType.CLIENT)
